The transient settings can only list their identifiers for all inputs at once. Code that deals with one input, such as a panel for a single line, has to filter the full set itself. Make it possible to ask for the identifiers of one input, with an input the device does not have giving an empty set. The full set and the extracted elements must stay as they are.

The interface offers its identifiers only as one complete set: getTransientIdentifiers starts with an empty HashSet and walks every input from getInputs, then every transient value, then the types for that value. A caller interested in one input gets the identifiers of all the others too. There is a real case for the narrower question, because TransientLinePanel holds one m_Input and reads percent and mode with exactly that input. Today such code must either filter the full set or repeat the walk over values and types by hand.

I want the per-input walk to be a default method of its own, with the full set assembled from it. The outer loop over inputs is the only thing separating the two questions, so this keeps one definition of which value and type combinations exist. Writing a second copy of the nested loops would let the two answers drift apart. Building the full set first and filtering it would also work, but it creates identifiers for every other input only to discard them.

The name matters more than usual here. The one-argument getters are iterated over getTransientIdentifiers, and that reference is a method name in an annotation, so an overload with the same name and a parameter could probably confuse the lookup. I therefore choose a distinct name, getTransientIdentifiersForInput. The method also takes an argument that the element extractor has no source for, so I mark it with IgnoreForElementExtractor, the annotation that already hides the three-argument getters. How the extractor treats unmarked default methods still has to be checked, but hiding this one is the safe side.

Take two inputs and values A and B, where A has two types and B has one. The present method returns 2 × (2 + 1) = 6 identifiers and there is no direct way to get fewer. With the new method the first input gives 3, the second gives another 3, and the full set is still those 6. For an input that getInputs does not contain, the loops alone would happily produce 3 identifiers for settings that do not exist, so I check membership first and return an empty set. A value without types still contributes nothing.

Since each identifier carries its input, the partial sets do not overlap and joining them loses nothing. The result stays in a HashSet, whose order is already documented as not fixed. The one cost is that getInputs is asked once more per input, which is negligible for a handful of inputs. A test should pin down the count of 3 for a known input, that every returned identifier carries the requested input, the empty result for a foreign input, and that the union over all inputs equals getTransientIdentifiers. The header comment should mention the per-input method too, as it describes how the identifiers are built.

@@ -4,7 +4,9 @@
  * getters taking three arguments are hidden from element extraction. Their one-argument default
  * overloads take an ITransientIdentifier, unpack it, delegate to the three-argument form, and are
  * iterated over getTransientIdentifiers. That method builds the identifiers as the cross product
- * of inputs, transient values and the types for each value.
+ * of inputs, transient values and the types for each value. getTransientIdentifiersForInput gives
+ * the part of that product which belongs to a single input; it is hidden from element extraction
+ * as well.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
@@ -69,6 +71,25 @@
         // Held in a HashSet, so iteration order is not fixed.
         Set<ITransientIdentifier> identifiers = new HashSet<>();
         for (Input input : getInputs()) {
+            identifiers.addAll(getTransientIdentifiersForInput(input));
+        }
+        return identifiers;
+    }
+
+    /**
+     * The identifiers of one input only, for callers that handle a single input. An input that is
+     * not among getInputs has no transient settings and gives an empty set.
+     *
+     * Example: with values A and B, where A has 2 types and B has 1, each known input gives
+     * 2 + 1 = 3 identifiers.
+     *
+     * @param input the input whose identifiers are wanted
+     * @return a new set, which the caller may change
+     */
+    @IgnoreForElementExtractor
+    default Set<ITransientIdentifier> getTransientIdentifiersForInput(Input input) {
+        Set<ITransientIdentifier> identifiers = new HashSet<>();
+        if (getInputs().contains(input)) {
             for (Values value : getTransientValues()) {
                 // Types depend on the value, so for a value with no types this inner loop adds
                 // nothing.
